The discovery scan's filters are too literal. Comma-separated MAC and name-prefix lists are split but never trimmed, so "AA:..:FF, 11:..:66" silently drops the second device. MAC matching is case-sensitive here, while the connect path ignores case. A list such as "," yields an empty filter that slips past the "no filter" refusal, so the scan runs and reports nothing. A device name matching several prefixes is also emitted several times. Discovery should accept loosely formatted lists and report each matching device once. A request with no usable filter entry should be rejected.

Today scanDevices turns the macs and marksStr arguments into arrays with a bare split(","). Nothing is trimmed, and empty entries are not filtered out beyond what split itself drops. The refusal check then only tests whether both arrays are null. onFindDev compares each MAC entry with Objects.equals against the raw result address. For name prefixes it loops over every entry and calls sendDiscoverDevice once per prefix that matches. There is no early exit from either loop.

These details cause several concrete failures. A caller passing "AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66" ends up with " 11:22:33:44:55:66" as the second entry, and that entry can never equal an address. A caller passing lower-case MACs never matches either, because addresses are compared exactly. That is inconsistent with the connect path in the same class, which upper-cases both sides. Passing "," as macs gives split an all-empty result, so filterMacs becomes a zero-length array rather than null. The null check lets the request through, onFindDev skips the branch because length is 0, nothing is reported, and the promise resolves true when the scan stops. Finally, "SENSE" and "SEN" as two prefixes produce two onDiscoverDevice events for a device named "SENSE1". A MAC listed twice in different cases would do the same once matching ignores case.

I want one small private helper that does the parsing for both lists. It splits on commas, trims each entry, skips blank ones, optionally upper-cases MAC entries, and returns null when nothing usable is left. Returning null for an empty result matters. It means the existing check, filterMacs == null && filterMarks == null, keeps its wording and now also refuses lists that contain only separators or spaces. I considered normalising inside onFindDev on every result instead. That would redo the trim and upper-case for every advertisement, and it would leave the refusal check blind to effectively empty lists. Normalising once at request time is cleaner. The helper needs ArrayList, so that import is added next to the existing List import.

In onFindDev the MAC branch upper-cases the result address once, guarding against a null address, and compares it with the already upper-cased entries via Objects.equals. A null address still matches nothing, just as before. The event still carries the address exactly as the scan reported it, so what JavaScript receives for a matching device does not change. Both loops break after the first match, so one scan result yields at most one event. The name branch reads the device name once and keeps its rule that a null name never matches. Prefix matching stays case-sensitive, because marks are trimmed but not case-folded. That keeps the name behaviour unchanged apart from whitespace and duplicates.

The precedence rule stays. When any MAC entry survives parsing, the prefix list is ignored. One subtle case changes here. A macs argument like " , " used to produce a non-null array with two blank entries, and that array suppressed the prefix filter. Now it parses to null, so a non-empty marksStr takes effect. That seems like the intended reading of "the MAC filter takes precedence when it is set".

Concretely, macs "aa:bb:cc:dd:ee:ff" with a result address "AA:BB:CC:DD:EE:FF" sends no event today, and with the new lines it sends one event whose mac is "AA:BB:CC:DD:EE:FF". With macs "," and marksStr "", the request today is accepted and later resolves true with no events. With the new lines it is rejected immediately with the existing "scanDevices macs & marksStr is err" message, and no scan is started.

Callers that already pass clean, upper-case, comma-separated lists see no difference. The same entries come out of parsing, the same addresses match, and the same single event fires. The only behaviour they could notice is the removal of duplicate events for overlapping prefixes. The comments in scanDevices and onFindDev that describe the old exact, case-sensitive comparison and the per-prefix duplicates have to be rewritten to match.

A test should pin these cases down. Lists with spaces after commas should match their second entry. Lower-case MAC filters should match upper-case addresses. Lists of only commas or blanks should be rejected through the promise. A name matching two prefixes should yield exactly one onDiscoverDevice event. A blank MAC list combined with a real prefix list should fall through to prefix matching.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -139,14 +140,11 @@
 
     public void scanDevices(String macs, String marksStr, String bleManufacturerId, int duration, Promise promise) {
         AppLog.LOG_I("scanDevices macs -> " + macs + ", marksStr -> " + marksStr + ", bleManufacturerId-> " + bleManufacturerId);
-        filterMacs = null;
-        filterMarks = null;
-        // Both filters are comma-separated lists, for example "AA:BB,CC:DD". An empty string
-        // leaves that filter null.
-        if (!TextUtils.isEmpty(macs))
-            filterMacs = macs.split(",");
-        if (!TextUtils.isEmpty(marksStr))
-            filterMarks = marksStr.split(",");
+        // Both filters are comma-separated lists, for example "AA:BB, CC:DD". Entries are trimmed,
+        // blank entries are dropped and MAC entries are upper-cased. A list without any usable
+        // entry leaves that filter null.
+        filterMacs = parseFilterList(macs, true);
+        filterMarks = parseFilterList(marksStr, false);
         // A scan with no filter at all is refused, because onFindDev would report nothing without
         // one.
         if (filterMacs == null && filterMarks == null) {
@@ -250,22 +248,27 @@
             }
         } else if ((searchType & 4) == 4) {
             //Dis
+            String address = searchResult.getDevice().getAddress();
             if (filterMacs != null && filterMacs.length > 0) {
                 // The MAC filter takes precedence: when it is set, the name-prefix filter is
-                // ignored. The comparison here is exact and case-sensitive.
+                // ignored. Filter entries are upper-cased, so the comparison ignores case. A
+                // device is reported at most once per result.
+                String upperAddress = address == null ? null : address.toUpperCase();
                 for (int i = 0; i < filterMacs.length; i++) {
-                    if (Objects.equals(searchResult.getDevice().getAddress(), filterMacs[i])) {
-                        sendDiscoverDevice(searchResult.getDevice().getAddress(), searchResult.getRssi(), searchResult.getManufacturerData());
+                    if (Objects.equals(upperAddress, filterMacs[i])) {
+                        sendDiscoverDevice(address, searchResult.getRssi(), searchResult.getManufacturerData());
+                        break;
                     }
                 }
             } else if (filterMarks != null && filterMarks.length > 0) {
-                // Devices without a name never match. A name matching several prefixes is reported
-                // once per matching prefix.
+                // Devices without a name never match. A name matching several prefixes is still
+                // reported only once.
+                String name = searchResult.getDevice().getName();
                 for (int i = 0; i < filterMarks.length; i++) {
-                    if (searchResult.getDevice().getName() != null
-                            && searchResult.getDevice().getName().startsWith(filterMarks[i])) {
-                        sendDiscoverDevice(searchResult.getDevice().getAddress(),
+                    if (name != null && name.startsWith(filterMarks[i])) {
+                        sendDiscoverDevice(address,
                                 searchResult.getRssi(), searchResult.getManufacturerData());
+                        break;
                     }
                 }
             }
@@ -374,4 +377,19 @@
         // uses the newer service pair.
         return deviceName.startsWith("SENSE") || deviceName.startsWith("sense");
     }
+
+    /**
+     * Splits a comma-separated filter list, trims every entry and drops blank ones. MAC entries
+     * are upper-cased. Returns null when no usable entry remains.
+     */
+    private String[] parseFilterList(String list, boolean upperCase) {
+        if (TextUtils.isEmpty(list)) return null;
+        List<String> entries = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String value = entry.trim();
+            if (value.isEmpty()) continue;
+            entries.add(upperCase ? value.toUpperCase() : value);
+        }
+        return entries.isEmpty() ? null : entries.toArray(new String[0]);
+    }
 }
